Right now the retry sheet only appears when the server answers with one of the listed 5xx or 52x codes. If the connection drops, times out or the host cannot be reached, the caller just gets the connection error through onError. The user then has to go back and start the action again, even though a second try would often work. Such transient network failures should offer the same retry sheet as a server error. A cancelled call and a failed TLS handshake should still go straight to onError, since retrying them cannot help. The retry rules for failures and for status codes should sit side by side so they are easy to read.

Today the class treats the two ways a call can go wrong very differently. In onResponse, a status code of 500, 501, 502, 503, 504, 520, 521, 522, 523 or 524 leads to requester.showErrorSheet(url, params, callback, ...) with the error_not_200 text. That sheet is the retry path, and it is why the callback keeps url and params around. In onFailure, every IOException gets the same treatment: it is dropped, and callback.onError receives the error_connecting string on the UI thread. So a 503 from a proxy gets a retry offer, but a socket timeout on the same request gets a dead end. The second case is at least as likely to succeed on a second attempt.

The cause is simply that onFailure never considers retrying. It has everything showErrorSheet needs, because url, params and callback are fields. It already hops to the UI thread the same way onResponse does. The gap is a missing decision, not missing data.

Not every failure should open the sheet, though. When call.isCanceled() is true, something in the program stopped the request on purpose. Offering to resend it would undo that choice, so cancelled calls keep going to onError exactly as today. A javax.net.ssl.SSLException, which covers handshake and peer-verification failures, will fail the same way on every attempt. Putting a retry button in front of it only invites the user to loop, so it also stays on onError. Everything else is probably transient: timeouts, resets, unknown hosts when the radio is off, and EOF from a server that hung up. Those open the sheet with the error_connecting text, so the message the user reads does not change, only what they can do next.

I put that decision in a small static method, isRetryable, that takes the Call and the IOException. That keeps onFailure down to one branch and gives a test something to call without an activity. I also thought about listing the retryable exception types one by one instead (SocketTimeoutException, ConnectException, UnknownHostException, EOFException). But OkHttp can surface many IOException subclasses, and an allow-list would quietly send new ones back to the dead end. Excluding the two cases that are known to be hopeless is the safer default.

For the status codes, the long chain of ten equality checks becomes a static final Set<Integer> SERVER_ERROR_CODES built from the same ten numbers, and the condition becomes SERVER_ERROR_CODES.contains(response.code()). This does not change which codes count. 505, 404 and 401 still reach onSuccess, and the comment with those examples is reworded to point at the set. The reason to touch it here is that the retry policy now has two halves. Reading the set and isRetryable one after the other shows the whole policy at once, instead of one half hidden in a 256-character condition. The change needs imports for Arrays, HashSet and Set, plus SSLException. The existing EOFException import stays where it is.

Two examples show the difference. A request that hits a SocketTimeoutException currently ends in callback.onError with the localized error_connecting string. Under the new lines the call is not cancelled and the exception is not an SSLException, so isRetryable returns true. showErrorSheet is then called on the UI thread with url, params, callback and that same string. A request whose certificate fails verification raises an SSLHandshakeException. Before and after, it ends in callback.onError with error_connecting, because isRetryable returns false. A 503 response opens the sheet before and after. A 505 reaches onSuccess before and after.

Callers will notice one thing: for transient failures, onError no longer fires at once. Instead the sheet appears, and onError or onSuccess follows depending on what the user picks. That is probably how showErrorSheet already behaves for server errors, since it receives the callback. If so, a caller already copes with that flow for 5xx, and the header comment at the top of the class needs to describe the new split. I still have to check that showErrorSheet does not assume an HTTP response exists, for example by reading a status code. Its signature takes only url, params, callback and a message, so that seems unlikely.

One edge case is that onFailure can run after the activity is gone. That risk is the same today with onError, since both paths go through requester.activity.runOnUiThread, so I am not adding a new exposure. Another is a retried request that fails again. It comes back through a fresh ResponseCallback, I expect, and gets the same treatment, which is the intended loop driven by the user.

A test should pin isRetryable. A cancelled call gives false whatever the exception. An SSLException or SSLHandshakeException on a live call gives false. SocketTimeoutException, UnknownHostException and EOFException on a live call give true. A second test should check that SERVER_ERROR_CODES contains exactly the ten listed codes, so that 505 and 404 stay outside it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a call sent by ApiRequester and delivers it on the UI thread. Network
- * failures become a fixed connection error message, ten listed 5xx and 52x status codes open the
- * retry sheet, and any other response goes to onSuccess. After onSuccess, a new_token field in a
- * JSON body is stored through ConfigManager.
+ * failures carry a fixed connection error message: a cancelled call or a failed TLS handshake
+ * goes to onError, any other failure opens the retry sheet. Ten listed 5xx and 52x status codes
+ * also open the retry sheet, and any other response goes to onSuccess. After onSuccess, a
+ * new_token field in a JSON body is stored through ConfigManager.
  */
 package app.network;
 
@@ -13,7 +14,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,11 @@
     final String url;
     final Map params;
 
+    // Only these ten codes count as server errors worth a retry; every other code reaches
+    // onSuccess with the body.
+    static final Set<Integer> SERVER_ERROR_CODES = new HashSet<>(Arrays.asList(
+            500, 501, 502, 503, 504, 520, 521, 522, 523, 524));
+
     ResponseCallback(final ApiRequester requester, final ApiRequester.ApiCallback callback,
                      final String url, final Map params) {
         this.requester = requester;
@@ -38,9 +49,28 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // The IOException detail is dropped, so the callback always receives the localized
-        // error_connecting text.
-        requester.activity.runOnUiThread(() -> callback.onError(requester.appContext.getString(R.string.error_connecting)));
+        // The IOException detail is dropped, so the user always sees the localized
+        // error_connecting text, either in the retry sheet or through onError.
+        final String message = requester.appContext.getString(R.string.error_connecting);
+        final boolean retryable = isRetryable(call, e);
+
+        requester.activity.runOnUiThread(() -> {
+            if (retryable) {
+                requester.showErrorSheet(url, params, callback, message);
+            } else {
+                callback.onError(message);
+            }
+        });
+    }
+
+    // A cancelled call was stopped on purpose, and a failed TLS handshake fails the same way on
+    // every attempt, so neither gets the retry sheet. Timeouts, resets, unreachable hosts and
+    // early EOFs may pass on a second try.
+    static boolean isRetryable(final Call call, final IOException e) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !(e instanceof SSLException);
     }
 
     @Override
@@ -53,9 +83,9 @@
             try {
                 final String result = body.string();
 
-                // Only these ten codes count as server errors. For example, 503 opens the sheet,
-                // while 404, 401 or 505 reaches onSuccess with the body.
-                if (response.code() == 500 || response.code() == 501 || response.code() == 502 || response.code() == 503 || response.code() == 504 || response.code() == 520 || response.code() == 521 || response.code() == 522 || response.code() == 523 || response.code() == 524) {
+                // Only the codes in SERVER_ERROR_CODES count as server errors. For example, 503
+                // opens the sheet, while 404, 401 or 505 reaches onSuccess with the body.
+                if (SERVER_ERROR_CODES.contains(response.code())) {
                     requester.showErrorSheet(url, params, callback, requester.activity.getString(R.string.error_not_200));
                 } else {
                     // onSuccess runs before the token is stored, so anything it reads from
